The student guide shows its sections, and the links inside each section, in whatever order the database hands the records back. Each record carries an order value that editors set on purpose, and the loader reads it into every section and subsection, but the list delivered to the screen ignores it. As a result, editors cannot control the layout: renumbering items changes nothing on screen. The loaded sections, and each section's subsections, should arrive sorted by ascending order value. Items that share a value should keep the sequence they arrive in today.

Today `onDataReceived` walks `dataSnapshot.getChildren()` and turns each child into a `Section`. It appends each one to `sections` in the order the snapshot yields them. It then passes that list straight to `successCallback.onSectionsLoaded`. The comment above the field copying says so plainly: the order value is only stored, and nothing sorts by it. `toSubsections` behaves the same way. It appends one `Subsection` per `SubsectionDto` in the order the DTO list holds them, copies `getOrder()` into each, and returns the list unchanged.

The cause is simple. The order value is copied but never used. A snapshot's children come back in the database's own child order, which is probably ordered by key rather than by the editor-assigned `order` field. So the position of an item on screen depends on how the records happen to be keyed, not on the number meant to place them. The guide screen receives this list through the callback and very probably renders it as given.

I want the sorting to happen here, in the source, rather than in the fragment. This class already owns the mapping from DTOs to the model objects. It is also the one place where both sections and their nested subsections are built, so one pass here keeps every consumer consistent. Another option would be a Firebase query ordered by the `order` child. That would only cover the top level, not the subsection lists nested inside each record, and it would change the reference that `keepSynced` and the listener are bound to. Sorting the mapped lists leaves the query, the listener and the synced location exactly as they are.

The mechanism is `Collections.sort` with two comparators: one for `Section` and one for `Subsection`. Both are kept as private static constants, because they hold no state. The file uses anonymous classes rather than lambdas, as `TimeoutValueEventListener` is written, so the comparators follow that style. `getOrder()` probably returns a whole number, but the exact numeric type is not fixed by these lines. I compare through `Double.compare`, which accepts an int or a long, boxed or not, without assuming the width. Order values are small, so the conversion to double loses nothing. `Collections.sort` is a stable sort. Items with equal order values therefore keep the snapshot or DTO sequence they have today, which is the tie behaviour the task asks for.

Here is a worked example. Suppose the snapshot yields three children whose `order` values are 2, 1 and 3, with titles A, B and C. Under the present code the callback receives A, B, C. With the sort it receives B, A, C. For a section whose subsections arrive with orders 5, 5 and 0, named X, Y and Z, the present list is X, Y, Z. The sorted list is Z, X, Y: X stays ahead of Y because they tie.

Edge cases. A section without subsections still gets an empty list, and sorting an empty list does nothing. A malformed URL still only logs and leaves the item in the list, so sorting does not drop anything. If the order accessor is a boxed type and a record lacks the field, unboxing would throw inside the comparator. Whether the model uses a primitive is probably the case but still has to be checked. The timeout and error paths never build a list, so they are untouched. Removal from `pendingListeners` stays where it is.

Beyond the two sort calls, the comparators and the two imports, the only other change is the comment above the field copying. It currently says nothing sorts by the order value, which would become false, so it needs to say the list is sorted once all children are read. The two new imports, `Collections` and `Comparator`, go next to the existing `ArrayList` import.

A test should feed a snapshot whose children are out of order and assert the callback receives them in ascending order value. It should also give two children an equal value and assert their original relative order survives. The same two checks belong on the subsection list of one section, including the empty-subsections case.

@@ -29,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import timber.log.Timber;
 
@@ -72,8 +74,8 @@
                     SectionDto dto = childSnapshot.getValue(SectionDto.class);
                     Section section = new Section();
 
-                    // Fields are copied in snapshot child order; the order value is only stored,
-                    // and nothing here sorts by it.
+                    // Fields are copied in snapshot child order; the list is sorted by the order
+                    // value once every child has been read.
                     section.setTitle(dto.getName());
                     section.setSubtitle(dto.getColor());
                     section.setOrder(dto.getOrder());
@@ -89,6 +91,8 @@
                     sections.add(section);
                 }
 
+                // Stable sort: sections sharing an order value keep their snapshot order.
+                Collections.sort(sections, SECTION_ORDER);
                 successCallback.onSectionsLoaded(sections);
             }
 
@@ -133,6 +137,28 @@
             }
         }
 
+        // Stable sort: subsections sharing an order value keep their original order.
+        Collections.sort(subsections, SUBSECTION_ORDER);
         return subsections;
     }
+
+    /**
+     * Orders sections by ascending order value.
+     */
+    private static final Comparator<Section> SECTION_ORDER = new Comparator<Section>() {
+        @Override
+        public int compare(Section first, Section second) {
+            return Double.compare(first.getOrder(), second.getOrder());
+        }
+    };
+
+    /**
+     * Orders subsections by ascending order value.
+     */
+    private static final Comparator<Subsection> SUBSECTION_ORDER = new Comparator<Subsection>() {
+        @Override
+        public int compare(Subsection first, Subsection second) {
+            return Double.compare(first.getOrder(), second.getOrder());
+        }
+    };
 }
